ApprovalFlowCollector spells out the same session check and the same choice between onUnapproved, onBlocked and action three times, once per view model id. The only real difference between the copies is where the session token is read. Each copy also has an unreachable third check, and it stores the pair's flag in a local called `approved`, which is easy to confuse with the profile's own approval.

Any change to the decision rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place, with only the token lookup depending on the id. Callers must see exactly the same behaviour as today.

Today handleState switches on `_id` and has three nearly identical branches. Each branch does the same steps in the same order. It casts `pair.p` to ProfileDto and unboxes `pair.q` as a boolean. Then it casts `viewModel` to the type for that id and reads the session token. If the token is non-null, it picks a callback and invokes it. Case 0 goes through `ArticleDetailsViewModel.getPreferences()`, case 1 through `DoctorDetailViewModel.getPreferences()`, and the default through `HomeViewModel.getSettings()`. Apart from those token lookups and their comments, the three bodies are character-for-character copies.

The copied decision block has a flaw. It reads `if (!profile.isApproved()) ... else if (!approved) ... else if (!approved) return unit;`. The third condition repeats the second, so it can never be true when reached, and the `return unit` inside it is dead. It does no harm now. But it suggests a third outcome that does not exist, and it sits in three places. Someone adjusting the rule could easily fix one branch and forget the others.

The local `approved` holds `pair.q`, which is the flow's flag, not the profile's approval. That approval comes from `profile.isApproved()`. When the profile is approved and the flag is false, `onBlocked` runs, so the name points the wrong way. I will call it `flag`, which matches the class Javadoc and the `action` field comment ("the flag is true").

The emit entry point `a` has the same duplication in a smaller form. It switches on `_id`, and all three arms cast `o` to `kb.g_2`, call handleState and return the unit value. The switch chooses nothing, so `a` can call handleState once and return `kb.p_2.a` directly.

My plan has three parts. First, a private `sessionToken()` keeps the `_id` switch and returns the token from the matching view model. Second, a private `selectCallback(profile, flag)` holds the approval-before-flag rule once. Third, handleState unpacks the pair, returns early when the token is null, and otherwise invokes what selectCallback returns. The token helper returns Object. The only use of the token is a null test, and a reference type works whatever getSessionToken declares.

There is another option, since the class already carries `_id`: split it into three small collector classes, one per view model. I am not taking it. Callers construct `ApprovalFlowCollector(viewModel, ..., 0)`, `(..., 1)` and the home variant by id, and those calls must keep compiling and behaving the same. The constructor, the public fields and the public handleState therefore stay as they are. Only the inside of the class changes.

Evaluation order must stay the same, because it decides which exception surfaces on bad input. Today both pair casts and the boolean unboxing happen before the view model cast, and `isApproved()` is called only once a token exists. The new handleState keeps that order. It casts and unboxes first, then calls `sessionToken()`, which performs the view model cast, and calls `selectCallback` only after the null check. A null `q` still throws on unboxing before any token is read. An `_id` that does not match `viewModel` still throws ClassCastException, now raised inside `sessionToken()`, and it still happens before any callback runs.

Two examples show that nothing changes. Take id 1, a non-null token, an approved profile and a flag of false. Today case 1 sets `callback = onBlocked`, skips the dead check and invokes onBlocked. In the new code, `sessionToken()` returns the non-null token, `selectCallback` passes the approval test, finds `!flag` true and returns onBlocked, which is invoked. Now take the default id with a null token from `getSettings()` and an unapproved profile. Today the `if` around the decision is false, so nothing runs and unit is returned. In the new code the early return fires before selectCallback, so again nothing runs and `isApproved()` is never called.

For an approved profile with the flag true, the current code leaves `callback` at its initial value, `action`, and invokes it. selectCallback reaches its final `return action`, so the result is the same. The fourth combination, an unapproved profile with the flag false, gives onUnapproved in both, because the approval test comes first.

Several comments need to move or change. The inline comments about the missing token and about approval coming before the flag now belong on handleState and selectCallback. The note on the home branch reading through getSettings moves to `sessionToken()`. The Javadoc on `a` says "Every id goes straight to handleState", which is still true but now reads oddly without a switch, so it will say every value. The `_id` field comment should say that the id affects only the cast and the token lookup, while the callback choice is the same for all ids. The two undocumented fields, `onBlocked` and `onUnapproved`, get short comments saying when each runs, so the field list states the whole rule. The file header gains one sentence saying that only the token lookup depends on the id.

The callers stay as they are. One of them passes callbacks named onValidating and onValidated into the onUnapproved and onBlocked slots. The parameter order is unchanged, so each callback still lands in the same slot. Nothing outside the class calls the two new private methods.

A test should pin down three things. First, the full table of approval and flag combinations with a non-null token, checked for each of the three ids. Second, that a null token invokes no callback for every id, even with an unapproved profile. Third, that a mismatched id and view model pair still throws ClassCastException without invoking anything. A mock view model, or a stub preferences object whose token is null, should also confirm that `isApproved()` is never called in the no-session case.

@@ -4,7 +4,9 @@
  * hands every value to handleState, which reads the pair's p as a ProfileDto and its q as a
  * Boolean. The _id given at construction decides which view model type viewModel is cast to: 0
  * means ArticleDetailsViewModel, 1 means DoctorDetailViewModel, and anything else means
- * HomeViewModel. The id and the view model must therefore match, or the cast throws.
+ * HomeViewModel. The id and the view model must therefore match, or the cast throws. Only the token
+ * lookup depends on the id; the choice between the three callbacks is made the same way for all of
+ * them.
  */
 package app.appointment;
 
@@ -24,7 +26,7 @@
 
     /**
      * Fixed at construction. It picks both the cast applied to viewModel and whether the token is
-     * read through getPreferences or getSettings.
+     * read through getPreferences or getSettings. It plays no part in choosing the callback.
      */
     public final int _id;
 
@@ -32,7 +34,15 @@
      * Default callback. It runs when the profile is approved and the flag is true.
      */
     public final Function0 action;
+
+    /**
+     * Runs when the profile is approved but the flag is false.
+     */
     public final Function0 onBlocked;
+
+    /**
+     * Runs when the profile is not approved, whatever the flag says.
+     */
     public final Function0 onUnapproved;
     public final ViewModel viewModel;
 
@@ -45,87 +55,59 @@
     }
 
     /**
-     * The continuation is ignored and nothing suspends. Every id goes straight to handleState and
-     * then returns unit, so the collecting flow resumes at once.
+     * The continuation is ignored and nothing suspends. Every value goes straight to handleState
+     * and then unit is returned, so the collecting flow resumes at once.
      */
     @Override
     public final Object a(Object o, Continuation continuation) {
+        this.handleState((kb.g_2) o);
+        return kb.p_2.a;
+    }
+
+    /**
+     * Unpacks the pair, then runs the callback chosen by selectCallback, but only if the session
+     * token read for this _id is non-null. Without a token no callback runs at all, not even
+     * onUnapproved for an unapproved profile.
+     */
+    public final kotlin.Unit handleState(kb.g_2 pair) {
         final kotlin.Unit unit = kb.p_2.a;
+        final ProfileDto profile = (ProfileDto) pair.p;
+        final boolean flag = (Boolean) pair.q;
+        if (sessionToken() == null) {
+            return unit;
+        }
+        selectCallback(profile, flag).invoke();
+        return unit;
+    }
+
+    /**
+     * Reads the session token from the view model type that _id stands for. The home view model
+     * exposes it through getSettings, the other two through getPreferences. A view model that does
+     * not match _id makes the cast throw.
+     */
+    private Object sessionToken() {
         switch (_id) {
-            case 0: {
-                this.handleState((kb.g_2) o);
-                return unit;
-            }
-            case 1: {
-                this.handleState((kb.g_2) o);
-                return unit;
-            }
-            default: {
-                this.handleState((kb.g_2) o);
-                return unit;
-            }
+            case 0:
+                return ((ArticleDetailsViewModel) viewModel).getPreferences().getSessionToken();
+            case 1:
+                return ((DoctorDetailViewModel) viewModel).getPreferences().getSessionToken();
+            default:
+                return ((HomeViewModel) viewModel).getSettings().getSessionToken();
         }
     }
 
-    public final kotlin.Unit handleState(kb.g_2 pair) {
-        final kotlin.Unit unit = kb.p_2.a;
-        final int id = _id;
-        // Starts as action and is replaced only by a failing check, so an approved profile whose
-        // flag is true runs action.
-        Function0 callback = action;
-        final ViewModel x0 = viewModel;
-        switch (id) {
-            case 0: {
-                final ProfileDto profile = (ProfileDto) pair.p;
-                final boolean approved = (Boolean) pair.q;
-                // Without a session token no callback runs at all, not even onUnapproved for an
-                // unapproved profile.
-                if (((ArticleDetailsViewModel) x0).getPreferences().getSessionToken() != null) {
-                    // Profile approval is checked before the flag. For example, an unapproved
-                    // profile with the flag false gets onUnapproved, never onBlocked.
-                    if (!profile.isApproved()) {
-                        callback = onUnapproved;
-                    } else if (!approved) {
-                        callback = onBlocked;
-                    } else if (!approved) {
-                        return unit;
-                    }
-                    callback.invoke();
-                }
-                return unit;
-            }
-            case 1: {
-                final ProfileDto profile = (ProfileDto) pair.p;
-                final boolean approved = (Boolean) pair.q;
-                if (((DoctorDetailViewModel) x0).getPreferences().getSessionToken() != null) {
-                    if (!profile.isApproved()) {
-                        callback = onUnapproved;
-                    } else if (!approved) {
-                        callback = onBlocked;
-                    } else if (!approved) {
-                        return unit;
-                    }
-                    callback.invoke();
-                }
-                return unit;
-            }
-            default: {
-                final ProfileDto profile = (ProfileDto) pair.p;
-                final boolean approved = (Boolean) pair.q;
-                // The home branch reads the token through getSettings instead of getPreferences.
-                // Otherwise its checks match the other two branches.
-                if (((HomeViewModel) x0).getSettings().getSessionToken() != null) {
-                    if (!profile.isApproved()) {
-                        callback = onUnapproved;
-                    } else if (!approved) {
-                        callback = onBlocked;
-                    } else if (!approved) {
-                        return unit;
-                    }
-                    callback.invoke();
-                }
-                return unit;
-            }
+    /**
+     * Profile approval is checked before the flag. For example, an unapproved profile with the
+     * flag false gets onUnapproved, never onBlocked. Only an approved profile with the flag true
+     * gets action.
+     */
+    private Function0 selectCallback(ProfileDto profile, boolean flag) {
+        if (!profile.isApproved()) {
+            return onUnapproved;
         }
+        if (!flag) {
+            return onBlocked;
+        }
+        return action;
     }
 }
